A bulletin line keeps its strings hour by hour, but a ban can only be declared for the whole line. When a line is banned for part of the day, the caller must either overstate the ban or leave it out, and the bulletin is wrong either way. We want a line to record which hours are banned, individually or as a period, to lift them again, and to answer for any given hour or for the line as a whole. The existing whole-line flag must keep its meaning, and the line's printed text should mention banned hours when there are any.

The line has two levels of detail that do not match. ccParHeure is a map from an Integer to a String, one entry per hour, so the line can say something different at 7 and at 14. The interdiction field beside it is a single boolean. It starts false, setInterdiction assigns it, and isInterdiction returns it. Nothing ties a ban to an hour.

That leaves a caller with a partial ban two poor choices. Take a line that is banned from 6 to 9. With setInterdiction(true), isInterdiction() returns true, and that answer holds just as much for 14, where the line is open. With the flag left at false, the same call returns false and the ban at 7 is lost. The right answer depends on the hour, and no hour can be given.

I want the banned hours held next to the flag, not in place of it. Turning interdiction into a collection would force a new meaning on isInterdiction and setInterdiction, and code elsewhere probably reads and sets that flag as a plain yes or no. Keeping the boolean as the ban on the whole line and adding a set of hours for the finer case means a line that never uses the set behaves as it does today.

Another route is to write a marker into the ccParHeure strings for the banned hours. I reject it because those strings are content. A marker would overwrite the value for that hour or be mixed into it, and every reader of the map would have to know about it. A Map from Integer to Boolean is also possible, but it has three states per hour (true, false and absent) where only two are needed. A set has exactly two.

The set is a TreeSet because a reader of a bulletin expects hours in order, and a HashSet promises none. The cost does not matter for the handful of hours a line carries. I leave ccParHeure as the HashMap it is. Changing its type would alter its iteration order and its treatment of a null key, and this need does not call for that.

The central question is whether the line is banned at a given hour, and isHeureInterdite answers it as the flag or membership in the set. With hours 6 to 9 recorded and the flag false, it gives true for 6 and 9 and false for 5, 10 and 14. With the flag true and the set empty, it gives true for every hour, which is what a ban on the whole line means. A second query, isInterdictionPresente, is true as soon as either kind of ban exists, so a caller who only needs to know whether there is something to announce does not have to combine the two.

isInterdiction itself stays false when only some hours are banned. I did consider letting it return true for any ban, so that code aware only of the flag would notice a partial one. That would bring back the overstatement I am trying to remove, and it would break the simple rule that the getter returns what the setter was given. The comment on the getter therefore says what it does not cover and where to ask instead.

The setter needs the same care. It would be tempting for setInterdiction(false) to empty the set as well, but then the result would depend on call order: code that fills the hours first and the flag second would silently lose the hours. I keep the two independent, so either order gives the same line. The price is that lifting every ban takes two steps, and that autoriserHeures cannot open an hour while the whole line is banned. Both facts belong in the comments.

For filling the set, a period is the natural unit, so interdireHeures and autoriserHeures take a first and a last hour, both included. A single hour is the period 7 to 7. Calls add up: banning 6 to 9 and then 8 to 10 leaves 6, 7, 8, 9 and 10. Opening 7 to 8 afterwards leaves 6, 9 and 10.

Bounds in the wrong order need a decision. For 22 to 3, a plain loop runs zero times and the ban vanishes without a word, which is the worst outcome. Wrapping round midnight would need to know how hours are numbered, and the map accepts any Integer key, so I cannot tell whether the day ends at 23, at 24 or runs on into the next day. I throw an IllegalArgumentException that quotes both values. Where numbering restarts at midnight, the caller makes two calls. For the same reason I do not limit hours to a range; I only state that both collections are meant to number hours alike.

I also avoid overloading the existing names. A setInterdiction taking an int and a boolean has the shape of an indexed property setter under the JavaBeans rules, and introspection could then treat interdiction as an indexed property instead of a simple one. Distinct names keep the present property clean. The set does become a readable and writable property of its own, and isInterdictionPresente a readable one, so if these objects are turned into JSON or similar through their getters, two more entries would appear there. Whether that happens anywhere still has to be checked.

Access to the set differs on purpose from ccParHeure, whose setter swaps the reference. getHeuresInterdites returns a read-only view and setHeuresInterdites copies what it receives. Two lines given the same set must not share later bans, and a copy into a TreeSet guarantees the ordering whatever kind of set is passed. It also makes it safe to hand a line's own view back to it. A null argument fails at once in the setter instead of later in a query.

The printed text needs the hours too, otherwise a line with a partial ban prints interdiction=false and looks open. I add them at the end, and only when there are some. A line with no banned hours still ends with afficheInterdiction=true], as it does now, while one banned from 6 to 9 ends with afficheInterdiction=true, heuresInterdites=[6, 7, 8, 9]]. The comment at the top, which lists what the constructor leaves out, also has to name the set, since the constructor's parameters stay as they are.

Tests should pin down the edges: both ends of a period are included and their neighbours are not; 22 to 3 throws and leaves the set unchanged; the flag and the hours survive each other's setters in either order; and autoriserHeures over a fully banned line changes no answer. They should also check that altering a set after passing it in has no effect on the line, that the returned set refuses changes, and that the printed text is the same as before for a line without banned hours.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of a media bulletin: its own id, its group id, a line number, axis and sector
- * ids, a name, a map of per-hour strings and two flags. Everything except interdiction and
- * ccParHeure is set through the constructor. The stored id_groupe is independent of the TreeMap in
- * BulletinMediaVH2 that holds the line, and nothing here keeps the two in step.
+ * ids, a name, a map of per-hour strings, a set of banned hours and two flags. Everything except
+ * interdiction, heuresInterdites and ccParHeure is set through the constructor. The stored
+ * id_groupe is independent of the TreeMap in BulletinMediaVH2 that holds the line, and nothing here
+ * keeps the two in step.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BulletinMediaVH2Ligne {
 	
@@ -22,19 +26,26 @@
 	private String nom_ligne;
 	/**
 	 * Starts empty and mutable, so callers can fill it through getCcParHeure().put; setCcParHeure
-	 * swaps the reference instead of copying.
+	 * swaps the reference instead of copying. The keys are meant to number the hours in the same way
+	 * as heuresInterdites; nothing here checks it.
 	 */
 	private Map<Integer,String> ccParHeure = new HashMap<Integer,String>();
 
 	/**
 	 * Not a constructor parameter, so it is false until setInterdiction is called, unlike
-	 * afficheInterdiction, which the constructor always sets.
+	 * afficheInterdiction, which the constructor always sets. It bans the whole line; a ban on some
+	 * hours only goes in heuresInterdites and leaves this flag alone.
 	 */
 	private boolean interdiction = false;
+	/**
+	 * Never null. Sorted, so that the hours always come out in ascending order.
+	 */
+	private Set<Integer> heuresInterdites = new TreeSet<Integer>();
 	private boolean afficheInterdiction;
 	
 	/**
-	 * nom_ligne comes third, before ligne, which differs from the field order.
+	 * nom_ligne comes third, before ligne, which differs from the field order. A new line carries no
+	 * ban, neither on the whole line nor on any hour.
 	 */
 	public BulletinMediaVH2Ligne(int id_ligne, int id_groupe,String nom_ligne,
 			int ligne, int id_axe, int id_secteur,boolean afficheInterdiction) {
@@ -104,16 +115,82 @@
 		this.ccParHeure = ccParHeure;
 	}
 
+	/**
+	 * Tells whether the whole line is banned. It stays false when only some hours are banned: see
+	 * isHeureInterdite for a given hour and isInterdictionPresente for any ban at all.
+	 */
 	public boolean isInterdiction() {
 		return interdiction;
 	}
 
+	/**
+	 * Sets or lifts the ban on the whole line. The banned hours are kept as they are, so the flag and
+	 * the hours can be filled in any order.
+	 */
 	public void setInterdiction(boolean interdiction) {
 		this.interdiction = interdiction;
 	}
 
 	
 
+
+	/**
+	 * Tells whether the line is banned at that hour, by the ban on the whole line or by
+	 * heuresInterdites. afficheInterdiction plays no part in the answer.
+	 */
+	public boolean isHeureInterdite(int heure) {
+		return interdiction || heuresInterdites.contains(heure);
+	}
+
+	/**
+	 * True as soon as there is a ban, be it on the whole line or on a single hour.
+	 */
+	public boolean isInterdictionPresente() {
+		return interdiction || !heuresInterdites.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the hours banned one by one, in ascending order. A ban on the whole line
+	 * does not show here.
+	 */
+	public Set<Integer> getHeuresInterdites() {
+		return Collections.unmodifiableSet(heuresInterdites);
+	}
+
+	/**
+	 * Copies the hours, unlike setCcParHeure, so two lines never share their bans.
+	 */
+	public void setHeuresInterdites(Set<Integer> heuresInterdites) {
+		this.heuresInterdites = new TreeSet<Integer>(heuresInterdites);
+	}
+
+	/**
+	 * Bans the hours from heureDebut to heureFin, both included, on top of those already banned. If
+	 * the numbering restarts at midnight, a period that runs past it takes two calls.
+	 */
+	public void interdireHeures(int heureDebut, int heureFin) {
+		verifiePeriode(heureDebut, heureFin);
+		for (int heure = heureDebut; heure <= heureFin; heure++) {
+			heuresInterdites.add(heure);
+		}
+	}
+
+	/**
+	 * Takes the hours from heureDebut to heureFin, both included, out of heuresInterdites. A ban on
+	 * the whole line stays: only setInterdiction lifts it.
+	 */
+	public void autoriserHeures(int heureDebut, int heureFin) {
+		verifiePeriode(heureDebut, heureFin);
+		for (int heure = heureDebut; heure <= heureFin; heure++) {
+			heuresInterdites.remove(heure);
+		}
+	}
+
+	private static void verifiePeriode(int heureDebut, int heureFin) {
+		if (heureDebut > heureFin) {
+			throw new IllegalArgumentException("heureDebut " + heureDebut + " > heureFin " + heureFin);
+		}
+	}
 
 	public boolean isAfficheInterdiction() {
 		return afficheInterdiction;
@@ -126,7 +203,8 @@
 	@Override
 	public String toString() {
 		return "BulletinMediaVH2Ligne [id_ligne=" + id_ligne + ", id_groupe=" + id_groupe + ", ligne=" + ligne + ", id_axe=" + id_axe + ", id_secteur=" + id_secteur
-				+ ", nom_ligne=" + nom_ligne + ", ccParHeure=" + ccParHeure + ", interdiction=" + interdiction + ", afficheInterdiction=" + afficheInterdiction + "]";
+				+ ", nom_ligne=" + nom_ligne + ", ccParHeure=" + ccParHeure + ", interdiction=" + interdiction + ", afficheInterdiction=" + afficheInterdiction
+				+ (heuresInterdites.isEmpty() ? "" : ", heuresInterdites=" + heuresInterdites) + "]";
 	}
 
 
